Several screen launchers in IntentLauncher accept a plain Context, but they only work when that context really is an Activity. Given an application, service or wrapped context, the share, collaborate, search, login, overlay and tab screens fail to start, because Android refuses to start an activity from outside one unless a new task is requested. The account screen fails in a different way: it throws a ClassCastException. Callers such as helpers and listeners often hold a generic context, so these failures are easy to hit. Every screen launcher should work from any context. Behaviour for callers that pass an Activity must stay the same.

The launchers in this class come in two groups. Some take an Activity, namely launchPassCode, launchMediaUploadSettings and launchMediaUploadList, and those are safe by their signature. The rest take a Context and end in a bare context.startActivity call. launchManageAccount stands apart: it casts the context to Activity so that it can call startActivityForResult with 4107. A comment in launchSearchResult already names the weakness. Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a context that is not an Activity throws, and the same is true of the other startActivity calls here. The comment in launchManageAccount admits the cast throws ClassCastException for anything else.

This is a real risk in this program. ListingActionListener passes activity.context to launchCollaborate and launchInstantShare. ManageUserHelper passes a context to launchManageUserOverlay. Both are helper classes, and what they hold is probably not always an Activity. A second, quieter case is a ContextWrapper that wraps an Activity, such as a ContextThemeWrapper built around one. It is not an instance of Activity, so the cast in launchManageAccount fails even though a perfectly good Activity sits underneath it.

I want every Context-taking screen launcher to behave like this. If an Activity stands behind the context, start from that Activity exactly as today. If none does, add FLAG_ACTIVITY_NEW_TASK and start from the context. Doing this inline in eight methods would repeat the same instanceof and flag logic eight times. So I am adding two private static helpers. findActivity walks down through ContextWrapper.getBaseContext until it meets an Activity, and returns null when it runs out of wrappers. startScreen uses it to pick between the two paths. Both helpers are private, so nothing public is renamed or added, and every caller keeps compiling against the same signatures.

findActivity works because Activity itself extends ContextWrapper through ContextThemeWrapper. The loop condition admits an Activity on the first pass, and the inner instanceof check returns it at once. For an application context the first pass moves to its base, which is a ContextImpl and not a ContextWrapper, so the loop ends and null comes back. A null context also gives null. Such a call would already have failed in the Intent constructor anyway, so no new failure mode appears. This needs one new import, android.content.ContextWrapper.

Why unwrap at all, and not simply test context instanceof Activity? Because a wrapped Activity would then be treated as a foreign context. It would get NEW_TASK, which can move the screen out of the caller's task. For launchManageAccount it would also lose the result. Unwrapping keeps the screen in the same task and keeps onActivityResult working. Starting through the unwrapped Activity has the same effect as starting through the wrapper, because ContextWrapper.startActivity only delegates to its base.

Order matters where a launcher sets its own flags. launchMetroTab calls setFlags(FLAG_ACTIVITY_CLEAR_TOP), and setFlags replaces everything set before it. launchManageUserOverlay calls setFlags(FLAG_ACTIVITY_NO_HISTORY) when isNewTask is true. startScreen runs after both and uses addFlags, so NEW_TASK joins CLEAR_TOP or NO_HISTORY rather than being wiped out by them. I am extending the comments in those two methods to say so. The overlay comment currently says "No new task is started", which would become false from a non-Activity context. It will now say that a new task appears only when no Activity is behind the context, whatever isNewTask says. launchLoginAccount builds its flags with addFlags, so EXCLUDE_FROM_RECENTS, CLEAR_TOP and SINGLE_TOP all survive next to NEW_TASK.

launchManageAccount gets its own treatment, because it wants a result. When findActivity finds an Activity, it calls startActivityForResult on it with 4107, exactly as the cast did. When there is none, no Activity exists to receive a result. I start the screen with NEW_TASK and document that the result is dropped. That beats throwing: the user still reaches the account screen. ContentListingActivity passes getParent(), which is an Activity, so its request code and result delivery stay exactly as they are. The comment about ClassCastException goes, since it no longer holds.

I considered widening launchManageAccount to take an Activity instead. That would break nothing that compiles today, since getParent() returns an Activity. But it would only move the problem to callers holding a generic context, and it changes a public signature for no gain. A second idea came from the NEW_TASK comment: always add NEW_TASK. I rejected that because it changes task behaviour for every Activity caller, and the task requires those callers to stay the same.

The services, startBulkFileUpload and startAutoUpload, are left alone. startService has no Activity requirement, and their comments are accurate already. The three Activity-typed launchers are also untouched, because their signatures already guarantee an Activity.

Here is the first example. Suppose launchSearchResult is called with an application context and a search bundle. Today the Intent carries no flags, and context.startActivity throws an AndroidRuntimeException telling the caller FLAG_ACTIVITY_NEW_TASK is required. Under the new code, findActivity returns null, startScreen adds FLAG_ACTIVITY_NEW_TASK, and SearchResultActivity opens in a new task with the same extras.

The second example is launchManageAccount given a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException before anything starts. Under the new code, findActivity peels the wrapper, finds the Activity, and calls startActivityForResult with 4107, so the Activity's onActivityResult sees 4107 as it would have if the Activity had been passed directly.

For an ordinary Activity caller nothing observable changes. Take LoginAccountFragmentActivity calling launchMetroTab. The intent still carries only FLAG_ACTIVITY_CLEAR_TOP, and it is started from that same Activity, because findActivity returns the argument itself. The class Javadoc is also updated so that it states the any-context contract next to the existing "some of them for result" remark.

A test, probably with Robolectric, should pin down several cases. One is that each Context-taking launcher called from the application context starts an intent with FLAG_ACTIVITY_NEW_TASK set. Another is that the same launchers called from an Activity start an intent without it. For launchMetroTab, CLEAR_TOP should still be present beside NEW_TASK. For launchManageUserOverlay with isNewTask true, NO_HISTORY should still be present. For launchLoginAccount, all of EXCLUDE_FROM_RECENTS, CLEAR_TOP and SINGLE_TOP should remain. For launchManageAccount, a wrapped Activity should still give request code 4107, and the application context should start the screen without throwing.

One edge case to keep in mind is a wrapper whose base context is null. The loop then stops, because null is not a ContextWrapper, and the code falls back to the NEW_TASK path on the original context, which is a reasonable outcome. A wrapper that returns itself as its base would loop forever, but nothing on the platform builds such a wrapper, so I am not guarding against it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,11 +24,51 @@
 
 /**
  * This class starts the app's activities and services, some of them for
- * result
+ * result. Screens taking a Context can be started from any context: when an
+ * Activity stands behind it they join that Activity's task, otherwise they
+ * open in a new task.
  * 
  */
 
 public final class IntentLauncher {
+
+	/**
+	 * 
+	 * Returns the Activity behind the given context, looking through any
+	 * ContextWrapper layers (such as a ContextThemeWrapper around an
+	 * Activity). Returns null for an application or service context, or for
+	 * a null context.
+	 * 
+	 * */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * Starts the given screen from any kind of context. When an Activity
+	 * stands behind the context, the screen is started from it and joins its
+	 * task as before. Otherwise FLAG_ACTIVITY_NEW_TASK is added on top of the
+	 * intent's own flags, since Android refuses to start an activity from a
+	 * context that is not an Activity without it.
+	 * 
+	 * */
+	private static void startScreen(final Context context, final Intent intent) {
+		final Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 
 	/**
 	 * 
@@ -53,10 +94,19 @@
 	 * 
 	 * */
 	public static void launchManageAccount(final Context context) {
-		// The context must be an Activity, or the cast below throws ClassCastException.
 		final Intent manage_account = new Intent(context,
 				ManageAccountActivity.class);
-		((Activity) context).startActivityForResult(manage_account, 4107);
+		final Activity activity = findActivity(context);
+		if (activity != null) {
+			// The Activity behind the context, even a wrapped one, receives 4107 in
+			// onActivityResult.
+			activity.startActivityForResult(manage_account, 4107);
+		} else {
+			// Without an Activity there is no one to receive a result, so the screen
+			// is started in a new task and its result is dropped.
+			manage_account.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(manage_account);
+		}
 	}
 
 	/**
@@ -68,9 +118,9 @@
 		final Intent searchActivity = new Intent(context,
 				SearchResultActivity.class);
 		searchActivity.putExtras(bundle);
-		// Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a context that is not an
-		// Activity throws on Android. The same holds for the other startActivity calls here.
-		context.startActivity(searchActivity);
+		// startScreen adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context,
+		// which Android requires. The other Context-taking screens here start the same way.
+		startScreen(context, searchActivity);
 	}
 
 	/**
@@ -94,9 +144,10 @@
 		}
 		// setFlags replaces any flags set before. CLEAR_TOP finishes the activities above an
 		// existing MetroTabActivity. Without SINGLE_TOP, a standard-mode instance is recreated
-		// rather than given onNewIntent.
+		// rather than given onNewIntent. startScreen runs after setFlags and only adds
+		// FLAG_ACTIVITY_NEW_TASK for a context without an Activity, so CLEAR_TOP is kept.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -119,10 +170,11 @@
 		if (isNewTask) {
 
 			// isNewTask only sets FLAG_ACTIVITY_NO_HISTORY, so the overlay leaves no back-stack
-			// entry once the user moves away. No new task is started.
+			// entry once the user moves away. A new task is started only when no Activity
+			// stands behind the context, and that does not depend on isNewTask.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		}
-		context.startActivity(intent);
+		startScreen(context, intent);
 
 	}
 
@@ -147,7 +199,7 @@
 			final Bundle bundle) {
 		final Intent emailShare = new Intent(context, EmailShareActivity.class);
 		emailShare.putExtras(bundle);
-		context.startActivity(emailShare);
+		startScreen(context, emailShare);
 	}
 
 	/**
@@ -173,7 +225,9 @@
 		if (bundle != null) {
 			loginActivityIntent.putExtras(bundle);
 		}
-		context.startActivity(loginActivityIntent);
+		// The flags above are kept; startScreen only adds FLAG_ACTIVITY_NEW_TASK to them when
+		// no Activity stands behind the context.
+		startScreen(context, loginActivityIntent);
 	}
 
 	/**
@@ -197,7 +251,7 @@
 		final Intent fbShareActivity = new Intent(context,
 				FbShareActivity.class);
 		fbShareActivity.putExtras(bundle);
-		context.startActivity(fbShareActivity);
+		startScreen(context, fbShareActivity);
 
 	}
 
@@ -210,7 +264,7 @@
 		final Intent instantShareActivity = new Intent(context,
 				InstantShareActivity.class);
 		instantShareActivity.putExtras(bundle);
-		context.startActivity(instantShareActivity);
+		startScreen(context, instantShareActivity);
 
 	}
 
@@ -223,7 +277,7 @@
 		final Intent collaborateActivity = new Intent(context,
 				CollaborateFragmentActivity.class);
 		collaborateActivity.putExtras(bundle);
-		context.startActivity(collaborateActivity);
+		startScreen(context, collaborateActivity);
 
 	}
 
